Text items give no sign of their role. An item with a link click looks exactly like plain text, shows nothing when pressed, and is presented to accessibility services as ordinary text that happens to be clickable. Extra large items serve as headings, but a screen reader cannot recognise them or jump between them.

Items with a link should be underlined, react visibly to touch, and be reported to accessibility services as buttons. Extra large items should be reported as headings on Android 9 and later. Other items must stay as they are, including when views are recycled.

The bind code gives a text item two kinds of meaning that never reach the user explicitly. One is the link: the click listener opens it through `openLink`, and `isClickable` follows whether `urlClick` is present. The other is the heading: an `EXTRA_LARGE` item resolves a heading text appearance such as `R.attr.textStyleHeadingBold`. In the first case the meaning stays in a listener, and in the second it stays in the font.

For links, the consequence is that a sighted user has to guess. Nothing around the listener changes how the text is drawn, so the only possible hint is the colour that the screen picks for the item, and that colour is equally available to items without a link. Pressing the text gives no feedback from this code either. A screen reader does learn that the view is clickable, but the node still describes a text view, so no role is announced.

I want to fix this in the delegate rather than in the screens that use it. Many screens register `TextItemDelegate()`, among them the order, profile and password recovery views, and they all construct it without arguments. If each of them had to ask for link styling, some would forget. The item already says whether it has a link and which size it has, so the delegate can derive everything, and the constructor stays as it is.

For the visual cue I use the underline flag of the text paint. The alternative is to wrap the text in a span, but that means replacing the text that `holder.bind(item)` has probably just set, and a clickable span would add a second click path next to the existing listener. The paint flag leaves the text content alone. It has to be written in both directions, because a recycled view keeps its paint: the link branch sets the bit, and the other branch clears only that bit, so the remaining flags survive.

For touch feedback I put the theme's `selectableItemBackground` drawable into the foreground. Using the background would be the more familiar choice, but it would overwrite any background the view has, and restoring it for a plain item would mean remembering it. Plain items get a null foreground, which is right as long as the holder's layout sets none. That is probably so, but it should be checked. View foregrounds need Android 6, which the module probably requires already.

The role for accessibility services comes from an accessibility delegate that reports the `Button` class name when its host is clickable. The platform has no link class for a whole view, and a custom role description would need a translated string resource. The button role is announced in the user's language by the screen reader itself, and it matches what the view does: one tap triggers one action.

I install that delegate once, in `onCreateViewHolder`, instead of setting and removing it on each bind. It holds no state and checks `host.isClickable` whenever a node is requested. Since `isClickable` is written on every bind, the reported role follows the current item automatically. It also avoids repeatedly swapping delegates on a view where `RecyclerView` may install its own while accessibility is on. If the text view is itself the item view, the way the two delegates combine depends on the library version, so that is worth a manual check with a screen reader.

`LinkRoleDelegate` is a private top-level object, so it is initialised when the first holder is created and not when the delegate is constructed. This matters because `KitListTest` constructs a `TextItemDelegate()` directly, and that construction should not start touching view classes. The object can serve every holder because everything it needs arrives as a parameter.

For headings I mark only `EXTRA_LARGE`. That size has the heading appearance, whereas `LARGE` and `MEDIUM` share the title appearance, and a `MEDIUM` title may well be an ordinary row label. Marking those as well would fill heading navigation with entries that are not section starts. Boldness plays no part, since it changes the weight and not the role. The view property exists from Android 9, so the call sits behind a version check, and older versions keep today's behaviour. Where it exists, it is assigned for every size, so a view that showed a heading loses the mark when it is reused for a `NORMAL` item.

Take a `NORMAL`, non-bold item with a link whose paint flags are 1. Today the view becomes clickable, the flags stay 1, there is no pressed state from this code, and the node reports a text view. With the new lines the flags become 9, because the underline bit is 8, the foreground holds the ripple drawable, and the node reports `android.widget.Button`. If the same view is then bound to an item without a link, the flags return to 1, the foreground becomes null, and the node reports a text view again.

Take next an `EXTRA_LARGE` item without a link on Android 9. Today it gets the heading appearance, but nothing here marks it as a heading. Afterwards `isAccessibilityHeading` is true, while the underline and the foreground stay absent. An `EXTRA_LARGE` item that also has a link gets both treatments, which is correct: a heading can also be something to tap, and the two properties do not interfere with each other.

A test should bind one holder twice, first to a link item and then to a plain one, and check the underline bit, the foreground, `isClickable` and the node's class name after each bind. The second half matters most, because leaks through recycling are the likely regression. A second test should bind `EXTRA_LARGE` and then `LARGE` on Android 9 or later and expect the heading mark to be true and then false. A check that tapping a link item still opens the link once would confirm that the listener is unaffected.

@@ -2,13 +2,19 @@
  * Adapter delegate that claims TextItem entries and creates a TextViewHolder for them. On bind it
  * styles the holder's text view from the item: first a theme text appearance chosen by size and
  * boldness, then a size from the size's dimension resource, then a theme colour and a link click
- * listener.
+ * listener. An item with a link is also underlined, shows touch feedback and is reported to
+ * accessibility services as a button. An EXTRA_LARGE item is reported to them as a heading.
  */
 package app.ui.text
 
+import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ListItem
 import app.logging.ThemeAttributes
@@ -19,7 +25,11 @@
 
 class TextItemDelegate() : AdapterDelegate() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TextViewHolder(parent)
+        val holder = TextViewHolder(parent)
+        // Once per view is enough: the delegate reads the view's state each time an accessibility
+        // service asks, so it follows whatever item is bound.
+        holder.textView.setAccessibilityDelegate(LinkRoleDelegate)
+        return holder
     }
 
     /**
@@ -30,6 +40,18 @@
         items: List<ListItem>
     ): Boolean {
         return item is TextItem
+    }
+
+    /**
+     * Marks headings for accessibility services, so that a screen reader can jump between them.
+     * Only EXTRA_LARGE counts, because it is the size with the heading text appearance. Before
+     * Android 9 a view cannot carry this mark, and nothing happens.
+     */
+    private fun bindHeading(textView: TextView, size: TextItem.TextSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Assigned for every size, so that a recycled view does not stay a heading.
+            textView.isAccessibilityHeading = size == TextItem.TextSize.EXTRA_LARGE
+        }
     }
 
     override fun onBindViewHolder(
@@ -47,6 +69,8 @@
         val style = item.textSize
         val isBold = item.isBold
 
+        bindHeading(textView, style)
+
         // Theme attributes holding the text appearance for each size
         val styleRes = when (style) {
             // For example, EXTRA_LARGE with isBold true resolves R.attr.textStyleHeadingBold.
@@ -59,7 +83,7 @@
             }
 
             // LARGE and MEDIUM share one appearance pair; only style.dimenRes can tell them
-            // apart.
+            // apart. Neither is marked as a heading for accessibility services.
             TextItem.TextSize.LARGE, TextItem.TextSize.MEDIUM -> {
                 if (isBold) {
                     R.attr.textStyleTitleBold
@@ -110,6 +134,36 @@
         // This is needed because setOnClickListener makes the view clickable even when it is
         // passed null.
         textView.isClickable = urlClick != null
+
+        // A recycled view keeps its paint flags, so the underline is cleared as well as set. The
+        // other flags are left alone.
+        textView.paintFlags = if (urlClick != null) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // The touch feedback goes into the foreground so that it does not replace a background.
+        textView.foreground = if (urlClick != null) {
+            theme.getDrawable(
+                ThemeAttributes.resolveResourceId(theme, android.R.attr.selectableItemBackground)
+            )
+        } else {
+            null
+        }
     }
 
 }
+
+/**
+ * Reports a clickable text view as a button, so that a screen reader announces that it can be
+ * activated. A text view that is not clickable keeps its own role.
+ */
+private object LinkRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
